When a pause is asked for with id 0 and the code is blank, or the view model says it cannot control that experience, both flags go to false and nothing else happens. The screen closes its prompt exactly as it would for a pause that was sent, so the caller cannot tell the user that nothing was paused.

Callers should be able, if they wish, to learn that a pause was dropped and which of the two causes applied. Existing callers must keep compiling and behave as they do now, and other ids are out of scope.

For id 0 the action sets both captured flags to false and only then checks whether the pause may go out. The check is a single condition: the code must not be blank, and canControlExperience must accept it. If either half fails, the whole block is skipped and nothing records that it was skipped. The existing comment even says so, noting that a rejected code is dropped the same way as a blank one.

That makes a dropped pause look just like a sent one from the flags' point of view. The caller I know of builds the action with a session id, a visible state, a loading state and id 0, and invokes it on the spot. After that call both states are false whether or not a request was made. The visible state presumably drives a prompt, so the user probably sees it close and assumes the pause is under way.

The two causes deserve to be kept apart. A blank code means the screen had no usable session to act on, while a refusal from canControlExperience means the session is named but this user or device may not steer it, or something of that sort. A screen would likely word those differently, so a bare "it failed" signal would force it to repeat the checks. I therefore want a small enum with one value per cause, and a private method that returns the cause or null when the pause may proceed.

For delivery I choose an optional callback passed at construction. Returning the cause from invoke is tempting, since it is declared to return Object, but the class is a Function0 that hands back Unit, and code that treats it as an ordinary click handler should keep getting that. Leaving the flags set on a refusal would be another signal, but it would change what existing screens do and could leave a prompt stuck open. A callback is silent unless someone asks for it.

The five-argument constructor stays and passes null for the callback, so present callers compile and get the same result. The new constructor takes the same five arguments followed by the callback. I type the callback's parameter with a super wildcard so that a handler accepting a broader type also fits, and a Kotlin lambda can be passed directly.

Order matters in two spots. The blank test must still come first, so canControlExperience is never asked about a blank code, and it is still asked only once per invocation. The callback runs after both flags are false, which lets a screen open a message without the action then resetting its state. On a refusal the loading state, the pause-requested state and the target are left alone, because that block is entered only when no cause was found. If the callback throws, the exception reaches the caller, which seems right for the caller's own code.

Take a code of three spaces with id 0. Under the present lines both flags become false, the condition is false and the action ends quietly. Under the new ones the flags become false, the cause is BLANK_CODE, the callback receives it if there is one, and nothing is sent. With a code such as "abc" that canControlExperience rejects, the present result is the same silence, while the new result is NOT_CONTROLLABLE. If "abc" is accepted, the cause is null, the callback is not called and the pause block runs as it does now.

Ids other than 0 hand the code to handleExperienceAction, and whatever that decides is not known here, so the callback stays unused for them and the comments have to say so. Tests should pin down both causes with a recording callback, check that the flags are already false when it fires, confirm that an accepted code never triggers it, and run both refusals through the five-argument constructor to show that a missing callback is harmless.

@@ -1,8 +1,9 @@
 /*
  * Handles an experience control action. Both branches first set the two captured MutableState
  * flags to false and then act on the experience named by code. Id 0 sends a pause request only
- * when the code is not blank and the view model reports that it can control that experience. Every
- * other id hands the code to handleExperienceAction.
+ * when the code is not blank and the view model reports that it can control that experience. When
+ * one of these checks fails, the optional onPauseRejected callback is told which one. Every other
+ * id hands the code to handleExperienceAction and never uses the callback.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -15,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class ExperiencePauseAction implements Function0 {
@@ -23,13 +25,37 @@
     public final String code;
     public final MutableState flagState;
     public final MutableState secondFlagState;
+    // Called for id 0 only, after both flags are cleared. Null when the caller does not care.
+    public final Function1<? super PauseRejection, Unit> onPauseRejected;
+
+    // Why a pause was dropped instead of being sent.
+    public enum PauseRejection {
+        BLANK_CODE,
+        NOT_CONTROLLABLE
+    }
 
     public ExperiencePauseAction(PlanetViewModel planetViewModel, String str, MutableState mutableState, MutableState mutableState2, int i) {
+        this(planetViewModel, str, mutableState, mutableState2, i, null);
+    }
+
+    public ExperiencePauseAction(PlanetViewModel planetViewModel, String str, MutableState mutableState, MutableState mutableState2, int i, Function1<? super PauseRejection, Unit> function1) {
         this.$id = i;
         this.viewModel = planetViewModel;
         this.code = str;
         this.flagState = mutableState;
         this.secondFlagState = mutableState2;
+        this.onPauseRejected = function1;
+    }
+
+    // Returns null when the pause may be sent. A blank code is never passed to the view model.
+    private PauseRejection findPauseRejection() {
+        if (StringsKt.isBlank(this.code)) {
+            return PauseRejection.BLANK_CODE;
+        }
+        if (!PlanetViewModel_ExperienceKt.canControlExperience(this.viewModel, this.code)) {
+            return PauseRejection.NOT_CONTROLLABLE;
+        }
+        return null;
     }
 
     @Override
@@ -44,9 +70,13 @@
                     mutableState.setValue(Boolean.FALSE);
                     mutableState2.setValue(Boolean.FALSE);
                     // Example: a code of three spaces is blank, so the flags are still cleared but
-                    // nothing is sent. A non-blank code that canControlExperience rejects is
-                    // dropped the same way.
-                    if (!StringsKt.isBlank(str) && PlanetViewModel_ExperienceKt.canControlExperience(planetViewModel, str)) {
+                    // nothing is sent and BLANK_CODE is reported. A non-blank code that
+                    // canControlExperience rejects is dropped too, as NOT_CONTROLLABLE.
+                    PauseRejection rejection = findPauseRejection();
+                    if (rejection != null && this.onPauseRejected != null) {
+                        this.onPauseRejected.invoke(rejection);
+                    }
+                    if (rejection == null) {
                         // The loading state, the pause-requested state and the (code, PAUSE)
                         // target are all set before updateExperience, so they are already in place
                         // when the request goes out.
